The older subscription screen, SubscribeActivity, does the same jobs as the newer one: it lists chezhu's routes, deletes them, and shows the goods on those routes. Its tests only count rows. Nothing checks that deleting a row removes that route from the store. Nothing checks that two quick deletes each hit their own row, or that the goods footer loads a second page and that a return to the screen starts again from the first page. A regression in any of these would pass unnoticed. The older screen should be held to the same expectations as the newer one.

Today the suite splits unevenly between the two subscription screens. MySubscriptionActivity is checked in depth. Its first row reads "山东省 济南市 → 山东省 青岛市". A route can be added, and then the first route deleted, which takes entry 1001 out of the backend store. Two quick deletes on it each remove their own row. On its goods tab, the footer at position 10 loads more rows and then hides, and a pause and resume brings the list back to ten rows with the footer visible again.

SubscribeActivity gets much less. olderSubscriptionScreenListsRoutesAndTheirGoods waits for three routes and ten goods and stops there. olderScreenReloadsInStepWithItsViews is about reload timing during a resize. It narrows the goods reply to two rows, so it never sees a footer. emptyRepliesOnBothSubscriptionScreensShowTheParseError covers only the error path. So no test ever deletes a route on the older screen. The same is true of clicking its load-more footer and of checking that a return resets its paging.

Both screens find their lists by the same ids: R.id.listview for routes, R.id.listview2 for goods, and R.id.right_btn to switch tabs. That much the existing tests already show. The row views probably share the layout as well, so delete_btn should be there too. The newer screen's checks therefore only depend on the Activity, not on its concrete class. That points to the shape of the work. I will lift the checks that matter into helpers that take a plain Activity, or an ActivityController of any type. Each helper then runs once per screen.

The alternative the file hints at is copying each test and swapping the class name. That would double the assertion text. Copies also drift when one side is edited later, so I prefer the shared helpers.

The first piece is a way to open the older screen that mirrors openSubscriptions. It logs in as chezhu and builds SubscribeActivity with setup. It returns the controller only after the route list has its three rows. The controller is returned rather than the activity so that callers can pause and resume it. olderScreenReloadsInStepWithItsViews currently does these steps inline: login, buildActivity with setup, then wait for three rows. It will use the new helper instead. The behaviour of that test is unchanged, because it still waits for three rows before its own steps begin. It keeps its local routes2 handle for the later waits.

The goods test splits in two. showGoods takes an Activity, clicks right_btn, and waits for listview2 to hold ten rows. loadMoreThenReload takes the controller and the goods list. It reads the footer at position 10 as a Button and clicks it, waits for more than ten rows, and asserts that the footer is GONE. It then pauses and resumes the screen and waits for ten rows again. Last, it asserts the footer is VISIBLE.

The check that capture_goods_btn is GONE in the first goods row stays only in the MySubscriptionActivity test. It sits between the two helper calls, in the same order as before. I keep it out of the shared part because hiding that button is a choice the newer screen makes. I have no grounds to expect the older screen to make it too. The older screen gets a new test, olderScreenGoodsLoadMoreAndReloadFromTheFirstPage, which runs both helpers on its controller.

showGoods and loadMoreThenReload can be static, like choose and rows. They only touch views, the controller and waitFor, which choose already calls from a static context. The two-deletes helper cannot be static, because it reads backend.store.

twoQuickDeletesRemoveTheirOwnRows keeps its name and becomes a one-line call into a private twoQuickDeletes(Activity) helper. The body moves over as it stands. It reads the third row's from-text and clicks delete on rows 0 and 1 before either reply is handled. It waits until one row remains and the store holds one subscription for userID 3, then asserts that the survivor is the former third row. A new twoQuickDeletesOnTheOlderScreenRemoveTheirOwnRows runs the same helper on openOlderSubscriptions().get(). The race that helper guards against probably lives in code the two screens share. If it does not, this is where the older screen would show it.

The single delete gets its own test, olderScreenDeletesTheRouteOfTheRow. On the newer screen, deletion is only checked after a route has been added, which makes four rows before the delete. The older screen test starts from the plain three routes. It first asserts the first row's text, "山东省 济南市 → 山东省 青岛市", so the test knows which route it is about to delete. Then it clicks that row's delete_btn and waits for "删除订阅路线成功". Right after the dialog it asserts two rows and that subID 1001 is no longer in the store. Checking right after the dialog repeats the newer screen's rule that the row must already be gone when success is shown. The link between 1001 and the first route is the one the existing delete test already relies on.

Worked through with values: under the present lines, the older screen's whole happy path comes down to two waits, rows == 3 on listview and rows == 10 on listview2. If its delete handler removed the wrong row, or left the store untouched, no test would fail. With the new lines, deleting the first of three routes must leave rows(routes) == 2 and find("subscriptions", "subID", "1001") == null. The two-delete variant must end with rows == 1, where(…, "userID", "3").size() == 1, and a remaining row whose from-text equals what row 2 held at the start.

On goods, today the older screen is never asked about position 10. With the change, getView(10, …) must be a Button. After its click, rows must exceed 10 and the button must be GONE. After pause and resume, rows must be 10 again with the button VISIBLE. If the older screen kept its page counter across a resume, the list would probably not come back to ten rows and the wait would fail. The same would happen if it failed to show the footer again.

There are a few edge cases in the helpers. loadMoreThenReload keeps the footer reference from before the click and asserts its visibility after the reload. That holds because both screens keep one footer instance, which the newer screen's test already assumes. The Button cast will throw at once if the older screen has no footer, and that is the honest failure. openOlderSubscriptions waits inside itself, so the tests that use it never start on a half-loaded list. Every new test goes through login("chezhu"), just as open-based tests do today, so the backend session is the same.

A few things stay the same. Every existing assertion keeps its values and its position relative to the waits. The newer screen's tests keep their names. The reload, resize and parse-error tests are untouched apart from the shared opener. The only new import is android.app.Activity, which the helpers need as a parameter type. The file's header comment still holds: every test logs in as chezhu, and the goods are still on the second tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,6 +69,15 @@
 		// them are listed.
 		waitFor(() -> rows(subs.get().findViewById(R.id.listview)) == 3);
 		return subs;
+	}
+
+	/** The older screen, SubscribeActivity, opened directly; the routes have loaded. */
+	private ActivityController<SubscribeActivity> openOlderSubscriptions() {
+		login("chezhu");
+		ActivityController<SubscribeActivity> older = Robolectric.buildActivity(SubscribeActivity.class).setup();
+		// The same three routes as on the newer screen; the controller is kept for pause and resume.
+		waitFor(() -> rows(older.get().findViewById(R.id.listview)) == 3);
+		return older;
 	}
 
 	@Test
@@ -112,13 +122,29 @@
 	@Test
 	public void goodsOnTheRoutesLoadMoreAndReloadFromTheFirstPage() {
 		ActivityController<MySubscriptionActivity> screen = openSubscriptions();
-		MySubscriptionActivity subs = screen.get();
+		ListView goods = showGoods(screen.get());
+		View row = goods.getAdapter().getView(0, null, goods);
+		assertEquals(View.GONE, row.findViewById(R.id.capture_goods_btn).getVisibility());
+		loadMoreThenReload(screen, goods);
+	}
+
+	@Test
+	public void olderScreenGoodsLoadMoreAndReloadFromTheFirstPage() {
+		ActivityController<SubscribeActivity> older = openOlderSubscriptions();
+		loadMoreThenReload(older, showGoods(older.get()));
+	}
+
+	/** Switches to the goods tab and waits for its first page of ten rows. */
+	private static ListView showGoods(Activity subs) {
 		// right_btn switches to the goods tab, listview2.
 		subs.findViewById(R.id.right_btn).performClick();
 		ListView goods = subs.findViewById(R.id.listview2);
 		waitFor(() -> rows(goods) == 10);
-		View row = goods.getAdapter().getView(0, null, goods);
-		assertEquals(View.GONE, row.findViewById(R.id.capture_goods_btn).getVisibility());
+		return goods;
+	}
+
+	/** Loads the next page through the footer, then returns to the screen and expects the first page again. */
+	private static void loadMoreThenReload(ActivityController<?> screen, ListView goods) {
 		// Position 10, right after ten rows, is the footer, and it is a Button.
 		Button more = (Button) goods.getAdapter().getView(10, null, goods);
 		more.performClick();
@@ -167,7 +193,16 @@
 
 	@Test
 	public void twoQuickDeletesRemoveTheirOwnRows() {
-		MySubscriptionActivity subs = openSubscriptions().get();
+		twoQuickDeletes(openSubscriptions().get());
+	}
+
+	@Test
+	public void twoQuickDeletesOnTheOlderScreenRemoveTheirOwnRows() {
+		twoQuickDeletes(openOlderSubscriptions().get());
+	}
+
+	/** Deletes the first two of the three routes before either reply is handled. */
+	private void twoQuickDeletes(Activity subs) {
 		ListView routes = subs.findViewById(R.id.listview);
 		String third = text(routes.getAdapter().getView(2, null, routes), R.id.from);
 		// Both deletes are clicked before either reply is handled.
@@ -230,10 +265,8 @@
 
 	@Test
 	public void olderScreenReloadsInStepWithItsViews() {
-		login("chezhu");
-		ActivityController<SubscribeActivity> older = Robolectric.buildActivity(SubscribeActivity.class).setup();
+		ActivityController<SubscribeActivity> older = openOlderSubscriptions();
 		ListView routes2 = older.get().findViewById(R.id.listview);
-		waitFor(() -> rows(routes2) == 3);
 		reloadWhileResized(older, routes2, "usersc/getsclist.shtml", () -> backend.store.where("subscriptions", "userID", "3"));
 		waitFor(() -> rows(routes2) == 3);
 		// Only the first two stored goods are sent, so a count of 2 tells this load apart from the
@@ -274,6 +307,21 @@
 		waitFor(() -> rows(subs.findViewById(R.id.listview2)) == 10);
 	}
 
+	@Test
+	public void olderScreenDeletesTheRouteOfTheRow() {
+		ActivityController<SubscribeActivity> older = openOlderSubscriptions();
+		ListView routes = older.get().findViewById(R.id.listview);
+		View first = routes.getAdapter().getView(0, null, routes);
+		// The older screen lists the same first route as the newer one, subID 1001 in the store.
+		assertEquals("山东省 济南市 → 山东省 青岛市", text(first, R.id.from) + " → " + text(first, R.id.to));
+		first.findViewById(R.id.delete_btn).performClick();
+		waitFor(() -> "删除订阅路线成功".equals(dialogMessage()));
+		// Checked right after the dialog, so the row must already be gone when the success message
+		// shows.
+		assertEquals(2, rows(routes));
+		assertNull(backend.store.find("subscriptions", "subID", "1001"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
